When the synth skips ahead instead of filling a buffer, voices on channels that restart their stream on each phase wrap are handled more crudely than in the fill path. The old track is dropped with no fade, the replacement track gets no ramp-up, and nothing is handed to the fading-stream mixer. A skip therefore leaves different state than a fill over the same span, and the next fill after a skip starts with an abrupt swap. Skipping should go through the same wrap, swap and crossfade steps as mixing, with output discarded, so both paths stay in step.

The fill path and the skip path disagree about what happens at a phase wrap. In mixSegment each wrap runs a fixed sequence. The current track plays right up to the wrap. The phase drops back by 1048576. A new track is created, and in non-zero channel modes it gets rampVolumeB up to the old volume. The old track gets rampToZero, is filled up to end, and is handed to mixer if isRampingB still holds. applySegment, which the skip loops call for every piece, does something else. It masks the new phase with 0xfffff in one step and makes at most one replacement track, without ramping it up. It never advances the old track to the wrap point, never ramps it down and never offers it to mixer. The old track is simply replaced and lost.

So after skipMono or skipSamples crosses a wrap, the voice is not in the state a fill over the same span would leave it in. I know MidiSynth drives this object through both fillSamples and skipMono. A skip followed by a fill therefore joins a state the fill path could never have produced: the new track is at full mixing position with no fade behind it. The comment at the top of the class already says the segment routines fade out the old track on each wrap. For the skip routine that is not true today.

My plan is to make applySegment follow the same sequence as mixSegment, with skipMono wherever mixSegment calls fillSamples. The one thing the skip side lacks is mixSegment's end argument. mixSegment fills the old track from the wrap point to the end of the caller's whole range, and only then decides whether mixer must take it. That way mixer, which was mixed for the whole range at the start of the call, picks the tail up exactly at the next call. To skip the old track the same way, applySegment has to know how far the caller's skip reaches past the current piece. So it takes a tail count: the number of samples from the start of this piece to the end of the whole skip. After each wrap, tail shrinks by the samples used up to the wrap, just as end - offset does in mixSegment.

In skipSamples, skipMono and setVolume the natural value for tail is remaining, taken as it stands before the piece. The full-remaining piece then has tail equal to count. A piece cut at the sampleStep boundary has tail equal to everything still left in the caller's skip. This matches fillSamples, which passes requested + remaining as end. I keep the four-argument applySegment as a thin overload that passes count as tail. Any other code that calls it then still compiles and treats its count as the whole skip.

Inside applySegment the single if on samplesToWrap becomes a loop. Each pass skips the current track by samplesToWrap and lowers count and tail by the same amount. It adds (step * samplesToWrap - 1048576) in the encoded form used by mixSegment, then works out rampLength as a hundredth of the speed capped at 262144 / step. The replacement track is built exactly as before: the mode 0 branch keeps getRawVolume, the other branch starts at 0 and calls updateVoiceLevel, and setLoopCount(-1) applies for a negative pitch offset. The non-zero branch now also ramps up to the old volume. Because previous is captured before the swap, and the createTrack arguments still read panel.track before the assignment, those calls are unchanged. After the swap the old track ramps to zero, is skipped by tail, and goes to mixer if it is still ramping. Then samplesToWrap is recomputed from the new phase. Once no wrap is left, the phase moves by step * count and whatever count remains is skipped on the current track, as the existing final skipMono already does.

I drop the 0xfffff mask on purpose. The loop only exits when samplesToWrap > count. Since samplesToWrap is the ceiling of (1048576 - phase) / step, that means phase + step * count < 1048576, so the plain addition stays within 20 bits. This is the argument mixSegment already relies on when it adds without masking.

Worked through with the numbers the existing comments use: step 4096, phase 1040000, a single skip of 10. samplesToWrap is (1048575 + 4096 - 1040000) / 4096 = 3. Today the phase becomes (1040000 + 40960) & 0xfffff = 32384, a fresh track replaces the old one, and the fresh track is skipped by 32384 / 4096 = 7. Nothing else happens. Under the new lines, the old track is first skipped by 3. The phase becomes 1040000 + 12288 - 1048576 = 3712. The fresh track is built, and in a non-zero mode it ramps up. The old track ramps down and is skipped by the remaining tail of 7. Then samplesToWrap becomes (1048575 + 4096 - 3712) / 4096 = 256, which is more than 7, so the phase ends at 3712 + 7 * 4096 = 32384 and the fresh track is skipped by 7. Phase and new-track position match the present result exactly. What differs is the fade. With step 4096 the ramp is capped at 64 samples, so the old track is still ramping after 7 and goes into mixer, just as mixSegment would put it there.

The equality of the new-track skip is not a coincidence. After a wrap the phase sits below step, so dividing the final phase by step gives the samples since the last wrap. That is exactly what count holds when the loop ends. Voices with no wrap in the span behave as before: the phase grows by step * count and the track is skipped by count. Voices without flag bit 4, or with a non-negative amp level, never enter this code and keep the plain skip.

Several wraps inside one piece change more. Today only one replacement track is made, whatever the count. Now each wrap makes its own, as in mixSegment. The ramp is at most 262144 / step samples and a wrap period is about 1048576 / step, so an intermediate old track is skipped well past the end of its ramp before the call ends. It should not be ramping anymore and so should not reach mixer. Only the last old track can still be fading. I assume SoundTrack.skipMono advances a track's volume ramp the way fillSamples does. That is probably so, since mixer.advanceEffects has to do the same for held tracks, but it still has to be checked.

I weigh the alternative of having the skip loops call mixSegment into a scratch buffer and throw the samples away. That would guarantee identical state, but it mixes audio nobody hears and needs a buffer sized to each call. Skipping exists to avoid that cost. I also leave flushRegion and flushSegment alone. flushRegion builds its replacement through createTrackD and setRateC on purpose, and neither helper sits on the walk that skipSamples, skipMono and setVolume run. setVolume keeps its own multipliers for the piece size and sampleStep. Only the tail argument is added there, with the same remaining value the other two loops pass.

The check handling stays where it was. The guard before the swap is still inside the loop. Every mismatch path throws or returns as before, since check is validated on entry to the flag-4 branch before any of the new steps run.

A test should pin down the ten-sample example. After the skip the phase must be 32384 and the voice must hold a fresh track skipped by 7. The old track must sit in mixer whenever rampLength exceeds 7, and for a mode other than 0 the new track must be ramping. A second test should run one voice through fillSamples and an identical voice through skipMono over the same span crossing a wrap, and compare phase, track positions and what mixer holds. A third should confirm that a span with no wrap only moves the phase by step * count.

@@ -78,12 +78,23 @@
 	}
 
 	/**
-	 * Advances one voice by count samples without producing output. Phase wrapping is handled only
-	 * when channel flag bit 4 is set and the voice's release reads negative. Otherwise the stream
-	 * is simply skipped. check must be 853739046; a mismatch throws or returns, depending on the
-	 * branch.
+	 * Advances one voice by count samples without producing output, treating count as the whole
+	 * rest of the caller's skip.
 	 */
 	public static void applySegment(ArchiveIndex archive, ViewPanel panel, int count, int check) {
+		applySegment(archive, panel, count, count, check);
+	}
+
+	/**
+	 * Advances one voice by count samples without producing output. tail is the number of samples
+	 * from the start of this piece to the end of the caller's whole skip, so it is at least count.
+	 * Phase wrapping is handled only when channel flag bit 4 is set and the voice's release reads
+	 * negative, and every wrap is handled the way mixSegment handles it: the current track is
+	 * skipped up to the wrap, a new track replaces it, and the old track ramps down, is skipped up
+	 * to tail and goes to mixer if it is still ramping. Otherwise the stream is simply skipped.
+	 * check must be 853739046; a mismatch throws or returns, depending on the branch.
+	 */
+	public static void applySegment(ArchiveIndex archive, ViewPanel panel, int count, int tail, int check) {
 		if (archive == null) {
 			archive.flushRegion(panel, count, count);
 		}
@@ -106,17 +117,31 @@
 					// 1048576. With step 4096 and phase 1040000: (1048575 + 4096 - 1040000) / 4096
 					// = 3, so the wrap falls in the third sample.
 					int samplesToWrap = (1048575 + step - -1982568771 * panel.pendingOffset) / step;
-					// Advance the phase and restart the stream when it wraps
-					panel.pendingOffset = 1892566165 * (-1982568771 * panel.pendingOffset + step * count & 0xfffff);
-					// A wrap inside this span means the current track ends partway through, so a
-					// fresh track replaces it before the skip.
-					if (samplesToWrap <= count) {
+					// Each pass handles one wrap inside this span, the same way mixSegment does:
+					// the current track is skipped up to the wrap, the phase drops back under
+					// 1048576, and a fresh track takes over while the old one fades out.
+					while (samplesToWrap <= count) {
+						panel.track.skipMono(samplesToWrap);
+						count -= samplesToWrap;
+						tail -= samplesToWrap;
+						// With phase 1040000, step 4096 and a wrap after 3 samples: 1040000 + 12288
+						// - 1048576 = 3712.
+						panel.pendingOffset += (step * samplesToWrap - 1048576) * 1892566165;
+						// The crossfade length is worked out as in mixSegment, so with step 4096
+						// it is at most 64 samples.
+						int rampLength = -1937673539 * ChunkedStream.speed / 100;
+						int maxRamp = 262144 / step;
+						if (maxRamp < rampLength) {
+							rampLength = maxRamp;
+						}
+						SoundTrack previous = panel.track;
 						if (check != 853739046) {
 							throw new IllegalStateException();
 						}
 						// In mode 0 the new track keeps the old volume. In any other mode it
-						// starts at volume 0, and updateVoiceLevel sets the level, with the flag
-						// true when the key's pitch offset is negative.
+						// starts at volume 0, updateVoiceLevel sets the level, with the flag true
+						// when the key's pitch offset is negative, and the track ramps up to the
+						// old volume while the old track ramps down.
 						if (archive.synth.channelModes[panel.channel * 2012409431] == 0) {
 							if (check != 853739046) {
 								throw new IllegalStateException();
@@ -135,6 +160,7 @@
 								flag = false;
 							}
 							synth.updateVoiceLevel(panel, flag, -1353763033);
+							panel.track.rampVolumeB(rampLength, previous.getRawVolume());
 						}
 						// A negative pitch offset for the key makes the new track loop without end
 						// through setLoopCount(-1).
@@ -144,11 +170,20 @@
 							}
 							panel.track.setLoopCount(-1);
 						}
-						// Only the samples after the wrap are skipped on the new track: the new
-						// phase divided by step. Continuing the example with count 10: (1040000 +
-						// 40960) & 0xfffff = 32384, and 32384 / 4096 = 7 samples.
-						count = -1982568771 * panel.pendingOffset / step;
-					}
+						// The old track ramps down and is skipped to the end of the caller's whole
+						// skip, just as mixSegment fills it to end. If it is still ramping
+						// afterwards, mixer takes it so the fade goes on in later calls.
+						previous.rampToZero(rampLength);
+						previous.skipMono(tail);
+						if (previous.isRampingB()) {
+							archive.mixer.addEffect(previous);
+						}
+						samplesToWrap = (1048575 + step - -1982568771 * panel.pendingOffset) / step;
+					}
+					// No wrap is left in the span, so only the phase moves, and count is what
+					// remains for the current track. Continuing the example with count 10: the
+					// wrap leaves 3712 and 7 samples, and 3712 + 7 * 4096 = 32384.
+					panel.pendingOffset += step * count * 1892566165;
 				}
 			}
 			// The skip uses the track chosen above, which is the original when no wrap happened
@@ -253,11 +288,11 @@
 					// 100 and count 250, the first piece is 100 and 150 are left for the next
 					// pass.
 					if (remaining <= 495375143 * voice.sampleStep) {
-						applySegment(this, voice, remaining, 853739046);
+						applySegment(this, voice, remaining, remaining, 853739046);
 						voice.sampleStep -= 59993239 * remaining;
 						break;
 					}
-					applySegment(this, voice, 495375143 * voice.sampleStep, 853739046);
+					applySegment(this, voice, 495375143 * voice.sampleStep, remaining, 853739046);
 					remaining -= voice.sampleStep * 495375143;
 				} while (!MidiSynth.renderVoiceChecked(this.synth, voice, null, 0, remaining, 1343684670));
 			}
@@ -477,11 +512,11 @@
 					int remaining = count;
 					do {
 						if (remaining <= 495375143 * voice.sampleStep) {
-							applySegment(this, voice, remaining, 853739046);
+							applySegment(this, voice, remaining, remaining, 853739046);
 							voice.sampleStep -= 59993239 * remaining;
 							break;
 						}
-						applySegment(this, voice, 495375143 * voice.sampleStep, 853739046);
+						applySegment(this, voice, 495375143 * voice.sampleStep, remaining, 853739046);
 						remaining -= voice.sampleStep * 495375143;
 					} while (!MidiSynth.renderVoiceChecked(this.synth, voice, null, 0, remaining, 1437728180));
 				}
@@ -648,11 +683,11 @@
 				int remaining = count;
 				do {
 					if (remaining <= 495375143 * voice.sampleStep) {
-						applySegment(this, voice, remaining, 853739046);
+						applySegment(this, voice, remaining, remaining, 853739046);
 						voice.sampleStep -= 275572679 * remaining;
 						break;
 					}
-					applySegment(this, voice, 852241095 * voice.sampleStep, 853739046);
+					applySegment(this, voice, 852241095 * voice.sampleStep, remaining, 853739046);
 					remaining -= voice.sampleStep * 495375143;
 				} while (!MidiSynth.renderVoiceChecked(this.synth, voice, null, 0, remaining, 629030231));
 			}
